When a dependent coverage type is chosen and continue is pressed with an invalid policyholder field, the list always scrolls to the title of the policyholder form, whichever field is wrong. On a small screen a missing birth date or relationship, and its message, can stay below the fold.

Continue should bring the user to the first field that is actually wrong, in the order shown. If that field is the first or last name, it should also take focus so it can be corrected at once. The coverage type error, the validation rules and the values passed on must stay as they are.

The weak point is `scrollToFirstError`. It calls `lazyListState.animateScrollToItem(if (showCoverageTypeError.value) 1 else 2)`, so it knows only two destinations: the coverage list and the title of the policyholder form. The name says "first error", but for a policyholder field the target does not depend on which field failed.

The comment above the `LazyColumn` gives the item order: 0 header, 1 coverage list, 2 form title, 3 and 4 names, 5 birth date, 6 relationship, 7 continue. An invalid relationship is therefore four items below the place the list scrolls to. On a tall screen that is harmless. On a short one, or with large text, the user lands on a title with correct fields beneath it and has to search for the red one.

The information needed for a better target already exists. The continue handler builds `formValid` from `firstNameState.errorType`, `lastNameState.errorType`, `birthDateState.error` and `relationshipState.error`, then reduces them to one Boolean. That Boolean cannot say which check failed, and the scroll lambda does not look at the fields at all. So there are two separate readings of the same state, and the scrolling one is the coarser.

I want one answer to the question "what is the first problem", used both to decide whether to continue and to decide where to scroll. A local lambda `firstProblem` returns the list item that holds the first problem, or null when there is none. It checks the coverage error first, returns null for a non-dependent type, and then checks first name, last name, birth date and relationship in display order. The continue handler calls `onContinue` only when the result is null.

That condition is equivalent to the present one. Today the handler requires `!showCoverageTypeError.value && formValid`, where `formValid` is true if the type is not dependent or all four fields are valid. `firstProblem` is null in exactly those cases. I keep the relationship check unconditional inside the dependent branch, as `formValid` has it, because the state is created elsewhere and probably accounts for a hidden row itself. Adding a visibility test here could change who is allowed to continue.

For the targets I could write 3, 4, 5 and 6 into the lambda, but then five bare numbers would depend on the order of the `item` calls. A small private enum, `HealthCoverageFormItem`, lists the items in declaration order, and its `ordinal` is the index. The order still has to be kept in step by hand, so the comment at the list says so. Looking items up by key through the layout info is no substitute, since that only covers items currently laid out, and the one I need is often off screen.

Some examples show the difference. Take a dependent type with first name "Ana", last name "Silva" and no birth date, where validation marks the birth date as an error. The present code scrolls to index 2, because `showCoverageTypeError.value` is false. With the new code `firstProblem` returns `BirthDate`, whose ordinal is 5, so the birth date row itself is the target.

With last name "S1lva", the digit is rejected by `NAME_PATTERN`. The present code again goes to 2; the new code goes to `LastName`, ordinal 4, and focuses that field. With no coverage type chosen, both versions go to index 1, since `CoverageTypes` has ordinal 1. If several fields are wrong, the topmost one wins, which matches how people read the form.

Focus is the second half of the need. A name is corrected by typing, so after the scroll the name field should hold the cursor. The birth date and relationship rows open a picker or a sheet when tapped, and opening either unasked would be intrusive, so those two only scroll. The coverage list has nothing to type into, so it only scrolls as well.

The order of scroll and focus matters. A `FocusRequester` that is not attached to a composed node throws when `requestFocus` is called, and a name row above the viewport may not be composed at all in a lazy list. Once `animateScrollToItem` has returned, the target item is in the viewport and its content exists, so the request is safe then and not before.

The scroll takes time, and the user may act while it runs. If they pick a non-dependent type, the name row animates away. If they start fixing a field, the focus should not be pulled back. I therefore ask `firstProblem` again after the scroll and request focus only if it still gives the same item. The lambda reads state objects rather than captured values, so the second call sees the current situation. A drag by the user cancels the animation, and the focus request after it is then not reached.

Both name rows need the same extra modifier, and today they are two copies of one `FormTextField` call that differ only in label, test tag and state. I would rather add the focus wiring once, so a private `PolicyholderNameField` takes those three plus the requester and the keyboard settings. The test tags `signup_first_name_textfield` and `signup_last_name_textfield` stay the same, as do the labels and the validation wiring. `FormTextField` probably hands its modifier to the text field or a wrapper around it; either works, because the request goes to the first focusable node below the requester, but this should be checked on a device.

`scrollToFirstError` keeps its type, `suspend () -> Unit`, so whatever launches it needs no change. If it ever runs with no problem present, it now does nothing instead of moving to the form title. The comments that name indices 1 and 2 as the only targets become false, so the one at the list and the one at the continue item are reworded.

Compose tests should pin down the targets with a short viewport: an empty birth date brings that row into view, an invalid last name brings its row into view and leaves it focused, and two invalid names focus the first. A missing coverage type must still scroll to the coverage list and must not focus a name field. One more test should confirm that a valid dependent form calls `onContinue` with the typed values, and that a non-dependent choice still passes three empty strings.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +63,14 @@
 import app.compose.screen.ThemeLocals.LocalColors
 import app.compose.screen.ThemeLocals.LocalTypography
 import java.util.Date
+
+/**
+ * The items of the list in HealthCoverageForm, in the order they are declared there, so the ordinal
+ * of an entry is the index of its item.
+ */
+private enum class HealthCoverageFormItem {
+	Header, CoverageTypes, FormTitle, FirstName, LastName, BirthDate, Relationship, Continue
+}
 
 /** Names may not contain digits or special characters. */
 private const val NAME_PATTERN = "^[^!?\$%#\"\u20ac@&*_<>\u00a7\u00ab\u00bb+=()/|\\\\\\d]+\$"
@@ -185,9 +195,37 @@
 	// Raised by continue when anything fails. The effect below is keyed on its value, so it starts
 	// again only when that value changes.
 	val scrollToErrorRequested = remember { mutableStateOf(false) }
-	// The coverage error scrolls to the coverage list, an invalid policyholder field to the form.
+	val firstNameFocus = remember { FocusRequester() }
+	val lastNameFocus = remember { FocusRequester() }
+	// The topmost item with an error, or null when the form can be submitted. The policyholder
+	// fields count only for a dependent coverage type.
+	val firstProblem: () -> HealthCoverageFormItem? = {
+		when {
+			showCoverageTypeError.value -> HealthCoverageFormItem.CoverageTypes
+			!isDependent.value -> null
+			!firstNameState.errorType.value.isValid() -> HealthCoverageFormItem.FirstName
+			!lastNameState.errorType.value.isValid() -> HealthCoverageFormItem.LastName
+			!birthDateState.error.value.isValid() -> HealthCoverageFormItem.BirthDate
+			!relationshipState.error.value.isValid() -> HealthCoverageFormItem.Relationship
+			else -> null
+		}
+	}
+	// Scrolls to the item with the first error and focuses it if it is a name field. The other
+	// items take no typing, so for them the scroll is enough.
 	val scrollToFirstError: suspend () -> Unit = {
-		lazyListState.animateScrollToItem(if (showCoverageTypeError.value) 1 else 2)
+		val problem = firstProblem()
+		if (problem != null) {
+			lazyListState.animateScrollToItem(problem.ordinal)
+			// Focus can only be requested once the field is composed, hence after the scroll. The
+			// user may have changed the form meanwhile, so the problem is checked again.
+			if (firstProblem() == problem) {
+				when (problem) {
+					HealthCoverageFormItem.FirstName -> firstNameFocus.requestFocus()
+					HealthCoverageFormItem.LastName -> lastNameFocus.requestFocus()
+					else -> Unit
+				}
+			}
+		}
 	}
 
 	// The policyholder's form shows while the selected coverage type is the dependent one.
@@ -199,8 +237,8 @@
 	}
 
 	// Item order is fixed: 0 header, 1 coverage list, 2 form title, 3 and 4 names, 5 birth date, 6
-	// relationship, 7 continue. scrollToFirstError targets indices 1 and 2, so adding or moving an
-	// item above them shifts where errors scroll.
+	// relationship, 7 continue. scrollToFirstError takes its indices from HealthCoverageFormItem,
+	// so adding or moving an item here needs the same change there.
 	LazyColumn(
 		modifier = modifier
 			.fillMaxSize()
@@ -258,32 +296,25 @@
 		}
 		item {
 			AnimatedVisibility(isDependent.value) {
-				// Typing goes through setValue on the validation state; the red state and message
-				// come from its errorType.
-				FormTextField(
-					modifier = Modifier.fillMaxWidth().testTagged("signup_first_name_textfield"),
+				PolicyholderNameField(
 					label = stringResource(R.string.first_name),
-					value = firstNameState.value.value,
-					onValueChange = { firstNameState.setValue(it) },
+					testTag = "signup_first_name_textfield",
+					state = firstNameState,
+					focusRequester = firstNameFocus,
 					keyboardOptions = nameKeyboard,
 					keyboardActions = keyboardActions,
-					isValid = firstNameState.errorType.value.isValid(),
-					errorMessage = fieldErrorMessage(errorType = firstNameState.errorType.value),
 				)
 			}
 		}
 		item {
 			AnimatedVisibility(isDependent.value) {
-				// Same wiring as the first name, with its own state and test tag.
-				FormTextField(
-					modifier = Modifier.fillMaxWidth().testTagged("signup_last_name_textfield"),
+				PolicyholderNameField(
 					label = stringResource(R.string.last_name),
-					value = lastNameState.value.value,
-					onValueChange = { lastNameState.setValue(it) },
+					testTag = "signup_last_name_textfield",
+					state = lastNameState,
+					focusRequester = lastNameFocus,
 					keyboardOptions = nameKeyboard,
 					keyboardActions = keyboardActions,
-					isValid = lastNameState.errorType.value.isValid(),
-					errorMessage = fieldErrorMessage(errorType = lastNameState.errorType.value),
 				)
 			}
 		}
@@ -326,8 +357,8 @@
 		}
 		// Continue runs every check in one pass. Example: no coverage chosen sets the error, skips
 		// onContinue and requests a scroll to index 1. A dependent type with an invalid first name
-		// scrolls to index 2 instead. A non-dependent choice calls onContinue with three empty
-		// strings.
+		// scrolls to index 3 instead and focuses that field. A non-dependent choice calls
+		// onContinue with three empty strings.
 		item {
 			Spacer(Modifier.height(Dimens.spacingTiny))
 			SignupContinueButton(
@@ -345,10 +376,7 @@
 						birthDateState.validate(true)
 						relationshipState.validate(true)
 					}
-					val formValid = !dependent || (firstNameState.errorType.value.isValid() &&
-						lastNameState.errorType.value.isValid() && birthDateState.error.value.isValid() &&
-						relationshipState.error.value.isValid())
-					if (!showCoverageTypeError.value && formValid) {
+					if (firstProblem() == null) {
 						// Birth date is passed as the displayed yyyy-MM-dd text, not as a Date.
 						onContinue(
 							if (dependent) firstNameState.value.value else "",
@@ -380,6 +408,35 @@
 	)
 }
 
+/**
+ * A first or last name row of the policyholder's form. Typing goes through setValue on the
+ * validation state; the red state and message come from its errorType. The focusRequester lets the
+ * form put the cursor here when this name is the first problem.
+ */
+@Composable
+private fun PolicyholderNameField(
+	label: String,
+	testTag: String,
+	state: TextFieldValidationState,
+	focusRequester: FocusRequester,
+	keyboardOptions: KeyboardOptions,
+	keyboardActions: KeyboardActions,
+) {
+	FormTextField(
+		modifier = Modifier
+			.fillMaxWidth()
+			.focusRequester(focusRequester)
+			.testTagged(testTag),
+		label = label,
+		value = state.value.value,
+		onValueChange = { state.setValue(it) },
+		keyboardOptions = keyboardOptions,
+		keyboardActions = keyboardActions,
+		isValid = state.errorType.value.isValid(),
+		errorMessage = fieldErrorMessage(errorType = state.errorType.value),
+	)
+}
+
 /** The title of the policyholder's form. */
 @Composable
 fun HealthCoverageSubtitle() {
